The watch-list tab on the option order page shows options only in watch-list order, in three unlabelled columns. On a long list, finding the biggest mover or the cheapest contract means reading every row.

Give the columns headings. Tapping the price or change heading should sort by that column, highest first, then lowest first, then return to watch-list order, with the active direction marked. Options without a usable figure go last.

A tapped row must still select the option it shows, and the page must receive the same index as today. Quote refreshes must not move rows.

The tab keeps one list, `options`, which holds the option entries of the self-stock list in their own order. The adapter binds row `position` straight to `options.get(position)`, so the screen can only ever follow the watch list. Each row has a name and two quote columns, taken from field ids 5 and 24, and nothing on screen says what those two numbers are. A user who wants the strongest mover has to scan the whole list.

The obvious approach is to sort `options` itself, and it is wrong here. The tap listener puts the row position into `msg.arg1`, and the comment there says that this is an index within the filtered options. The page on the other end gets only that number and has to resolve it against the same filtered list. If I reorder `options`, the page, which probably keeps or rebuilds its own list in watch-list order, picks a different contract. On an order form that means the wrong option gets loaded, so the index contract has to survive sorting untouched.

I therefore leave `options` alone and add a second list, `order`, holding indexes into it in display order. The adapter looks up `options.get(order.get(position))`, and the tap sends `order.get(position)`. Without a sort, `order` is simply 0, 1, 2 and so on, so the message carries exactly what it carries today. With a sort, the row moves but its index does not.

Take three options in watch-list order: A with change -3.10%, B with a placeholder such as "----", and C with 12.45%. Today they appear as A, B, C, and tapping C sends `arg1` = 2. After one tap on the change heading, the parsed values are -3.10, NaN and 12.45, and `order` becomes 2, 0, 1. C is now the top row at position 0, and tapping it still sends 2. Sending the raw position would have sent 0, which the page reads as A.

A second tap on the same heading sorts ascending and gives 0, 2, 1: A, then C, then B. B stays last in both directions because a missing figure is neither the highest nor the lowest. That is why the comparison deals with NaN before it looks at direction. `Double.compare` alone ranks NaN above every number, so B would head the descending list, which is the view people will use most. A third tap clears the sort and restores 0, 1, 2.

For the sort value I use the same text the row displays, from `PbViewTools.getStringByFieldID`, with the percent sign removed and the rest parsed as a number. The raw members of `PbStockRecord` might seem more direct, but nothing in this code tells me their scaling, and a change percent is probably derived rather than stored. Using the displayed figure also means that, whenever the sort runs, the order agrees with what the user sees. Comparing the strings themselves would not do: as text, "9.50%" sorts above "12.45%".

Text that does not parse becomes NaN. I pass it through `String.valueOf` first, because `setText` accepts a null today and the sort should be no stricter than the row. One limit follows from this choice: if the formatter ever abbreviates large numbers with a unit, those rows count as having no figure. Option prices are small, so I accept that, but the format of field 5 still has to be checked against real quotes.

All values are read into an array before the sort starts. Quotes may well arrive while the comparison runs, and a comparator that fetches live records could answer inconsistently and make `Collections.sort` throw. One read per option also avoids building a record for every comparison. The sort is stable, and the descending case swaps the arguments instead of reversing the result list, so options with equal figures keep their watch-list order in both directions.

The next question is when to sort. I do it when a heading is tapped and when `updateAllData` reloads the list, and deliberately not in `notifyDataSetChanged`, which the page uses to redraw. If every quote tick reshuffled the rows, one could slide under the user's finger just before a tap, and a correct index for the wrong row is still the wrong contract. The cost is that a sorted list can drift slightly out of order while prices move; tapping through the heading or reloading puts it right. The file's opening comment should state this, since it already describes what a plain refresh does.

The sort choice is kept across `updateAllData`, so adding or removing a watch-list entry does not throw the user back to the default order. That method has to rebuild `order` before it notifies the adapter, because `getCount` still reports `options.size()`, and a stale `order` of a different length would fail on binding. Putting the notification at the end of the rebuild makes that sequence hard to get wrong. The returned count is still the size of `options`.

The headings go in a row of their own above the list, not in a list header view. A list header shifts the positions the click listener receives, which is the number this view has to be careful about. It would also scroll away, and the page takes the list view itself through `getSelfListView`, so its contents are best left as plain data rows. The list keeps its match-parent height and, in a vertical layout, takes what is left below the heading row. If the page sizes this tab from the returned row count, it has to be checked that the extra row still fits.

The headings must line up with the columns beneath them, so both should come from the same construction code. Today the adapter builds its cells inline: ten density-independent pixels of padding, weights 2, 1 and 1, the name on the left and the quotes on the right. I move that into one method that fills a cell array, and use it for the heading row too. The field ids get names at the same time, so the column shown and the column sorted cannot drift apart, and reading a quote record becomes a small shared method used by both binding and sorting.

The heading colour has to follow the theme. `initViewColors` already runs at the end of the constructor and again when the page asks for new colours, so refreshing the headings there covers both the first display and a theme switch. They use `c_1_6`, the colour of the contract names, over the same `c_4_1` background. The direction mark is a plain arrow after the heading text, which needs no image resource.

Tests should pin down the index first: with the three options above, sorted by change in descending order, tapping the top row must deliver message 100020 with `arg1` equal to 2, and with no sort each row must deliver its own position. After that come the three-step cycle, B staying last in both directions, ties keeping watch-list order, a quote refresh leaving the order alone, and a reload with fewer options while a sort is active. Switching from the price heading to the change heading should start at descending again and move the arrow.

@@ -2,8 +2,9 @@
  * Lists the watch-list entries whose market is an option market and forwards taps to the page
  * handler. updateAllData rebuilds the filtered list from the self-stock manager and refreshes the
  * list view. Each bind looks up the option's current quote record, so notifyDataSetChanged alone
- * redraws prices without reloading the list. The handler receives only a position; it must resolve
- * it against the same filtered order.
+ * redraws prices without reloading or re-sorting the list. Tapping a quote heading sorts the rows on
+ * screen only: the handler receives an index and must resolve it against the filtered list in
+ * watch-list order.
  */
 package com.galrero.pbmobile.customui;
 
@@ -27,6 +28,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Watch-list tab of the option order page: the options among the self stocks with last price and
@@ -36,14 +38,24 @@
 public class PbQqSelfView extends LinearLayout {
 
     private static final int MSG_SELECT_SELF_OPTION = 100020;
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_LAST_PRICE = 5;
+    private static final int FIELD_CHANGE_PERCENT = 24;
 
     private final Handler handler;
     private final PbOverScrollListView listView;
-    /**
-     * Only the option entries of the self-stock list, in its order; tap positions index into this
-     * list.
+    private final TextView[] headerCells = new TextView[3];
+    /**
+     * Only the option entries of the self-stock list, in its order; tap messages carry an index
+     * into this list.
      */
     private final ArrayList<PbCodeInfo> options = new ArrayList<>();
+    /**
+     * Indexes into options in the order the rows are displayed.
+     */
+    private final ArrayList<Integer> order = new ArrayList<>();
+    private int sortField = FIELD_NONE;
+    private boolean sortDescending;
     private final SelfAdapter adapter = new SelfAdapter();
 
     public PbQqSelfView(Activity activity, Handler handler) {
@@ -56,11 +68,14 @@
             // With no handler a tap does nothing.
             if (this.handler != null) {
                 Message msg = this.handler.obtainMessage(MSG_SELECT_SELF_OPTION);
-                // Index within the filtered options, not within the whole self-stock list.
-                msg.arg1 = position;
+                // Index within the filtered options in watch-list order, not the displayed row.
+                msg.arg1 = order.get(position);
                 this.handler.sendMessage(msg);
             }
         });
+        addView(createRow(headerCells), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerCells[1].setOnClickListener(v -> toggleSort(FIELD_LAST_PRICE));
+        headerCells[2].setOnClickListener(v -> toggleSort(FIELD_CHANGE_PERCENT));
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViewColors();
     }
@@ -77,7 +92,7 @@
                 options.add(code);
             }
         }
-        adapter.notifyDataSetChanged();
+        rebuildOrder();
         // Returns 0 when the watch list holds no options.
         return options.size();
     }
@@ -93,7 +108,97 @@
 
     public void initViewColors() {
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        updateHeader();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps a heading through highest first, lowest first and back to watch-list order.
+     */
+    private void toggleSort(int field) {
+        if (sortField != field) {
+            sortField = field;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortField = FIELD_NONE;
+        }
+        updateHeader();
+        rebuildOrder();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        // Values are read once up front so that incoming quotes cannot upset a running sort.
+        double[] values = new double[options.size()];
+        for (int i = 0; i < values.length; i++) {
+            order.add(i);
+            values[i] = sortField == FIELD_NONE ? 0 : getSortValue(options.get(i));
+        }
+        if (sortField != FIELD_NONE) {
+            Collections.sort(order, (a, b) -> compareValues(values[a], values[b]));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareValues(double a, double b) {
+        // Options without a figure go last in both directions.
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+        }
+        return sortDescending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /**
+     * The displayed figure of the sorted column as a number, NaN when it is not one.
+     */
+    private double getSortValue(PbCodeInfo code) {
+        String text = String.valueOf(PbViewTools.getStringByFieldID(readQuote(code), sortField));
+        try {
+            return Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private PbStockRecord readQuote(PbCodeInfo code) {
+        // A fresh record per call, filled from the option quote data for this market and contract.
+        PbStockRecord record = new PbStockRecord();
+        PbHQDataManager.getInstance().getHQData_QQ().getData(record, code.MarketID, code.ContractID, false);
+        return record;
+    }
+
+    private void updateHeader() {
+        headerCells[0].setText("名称");
+        headerCells[1].setText("最新价" + getSortMark(FIELD_LAST_PRICE));
+        headerCells[2].setText("涨跌幅" + getSortMark(FIELD_CHANGE_PERCENT));
+        for (TextView cell : headerCells) {
+            cell.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        }
+    }
+
+    private String getSortMark(int field) {
+        if (sortField != field) {
+            return "";
+        }
+        return sortDescending ? " ↓" : " ↑";
+    }
+
+    /**
+     * Builds a row and fills cells with its columns; headings and list rows share it to line up.
+     */
+    private LinearLayout createRow(TextView[] cells) {
+        LinearLayout row = new LinearLayout(getContext());
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new TextView(getContext());
+            // The name is left-aligned; the two quote columns are right-aligned.
+            cells[i].setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
+            row.addView(cells[i], new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2 : 1));
+        }
+        return row;
     }
 
     private class SelfAdapter extends BaseAdapter {
@@ -104,7 +209,7 @@
 
         @Override
         public Object getItem(int position) {
-            return options.get(position);
+            return options.get(order.get(position));
         }
 
         @Override
@@ -117,33 +222,22 @@
             TextView[] cells;
             // Cells are created once per recycled row and kept in its tag.
             if (convertView == null) {
-                LinearLayout row = new LinearLayout(getContext());
-                int pad = (int) (10 * getResources().getDisplayMetrics().density);
-                row.setPadding(pad, pad, pad, pad);
                 cells = new TextView[3];
-                for (int i = 0; i < 3; i++) {
-                    cells[i] = new TextView(getContext());
-                    // The name is left-aligned; the two quote columns are right-aligned.
-                    cells[i].setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
-                    row.addView(cells[i], new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2 : 1));
-                }
+                LinearLayout row = createRow(cells);
                 row.setTag(cells);
                 convertView = row;
             } else {
                 cells = (TextView[]) convertView.getTag();
             }
-            PbCodeInfo code = options.get(position);
-            // A fresh record per bind, filled from the option quote data for this market and
-            // contract.
-            PbStockRecord record = new PbStockRecord();
-            PbHQDataManager.getInstance().getHQData_QQ().getData(record, code.MarketID, code.ContractID, false);
+            PbCodeInfo code = options.get(order.get(position));
+            PbStockRecord record = readQuote(code);
             cells[0].setText(code.ContractName);
             cells[0].setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-            // Field ids 5 and 24 give both the text and the colour of the two quote columns.
-            cells[1].setText(PbViewTools.getStringByFieldID(record, 5));
-            cells[1].setTextColor(PbViewTools.getColorByFieldID(record, 5));
-            cells[2].setText(PbViewTools.getStringByFieldID(record, 24));
-            cells[2].setTextColor(PbViewTools.getColorByFieldID(record, 24));
+            // The field ids give both the text and the colour of the two quote columns.
+            cells[1].setText(PbViewTools.getStringByFieldID(record, FIELD_LAST_PRICE));
+            cells[1].setTextColor(PbViewTools.getColorByFieldID(record, FIELD_LAST_PRICE));
+            cells[2].setText(PbViewTools.getStringByFieldID(record, FIELD_CHANGE_PERCENT));
+            cells[2].setTextColor(PbViewTools.getColorByFieldID(record, FIELD_CHANGE_PERCENT));
             return convertView;
         }
     }
